A dialog reload throws away every stored user record and stores the server's new objects instead. Anything still holding the old record keeps stale names, photos and status. A change the server only reveals through a reload also produces no updateInterfaces notification and is never written to the contact-changes database, even when AppSettings asks for it.

A reload should update users still in the reply in place, and announce and record their changes the same way a pushed user update does. Users missing from the reply are still dropped, and a first load posts nothing extra.

Today loadDialogs clears every cache at the start of its callback, including users, and then calls putUsers(res.users). Because the map is already empty, putUsers never finds a record from before the reload, so its copy-in-place branch only runs for an id listed twice in the same reply, and every user from the reply goes in as a fresh object. The header comment claims that user records stay as stable objects. The users field comment says the same of putUsers and processUserUpdate. Both are true, but the reload quietly breaks that promise for the one operation that refreshes every user at once.

This matters in two ways. First, any screen that kept a UserRecord it got from getUser still points at the discarded object after a reload. Later pushed updates then go to the new object through processUserUpdate, so the old reference never changes again. Second, processUserUpdate is the only place that works out an update mask and decides whether a change goes to the favourites database through addContactChange. A rename, a new photo, a removed photo, a new phone number or a block that the client only learns about from a reload skips all of that. Observers of updateInterfaces, such as the special contacts screen that branches on UPDATE_MASK_NAME, UPDATE_MASK_AVATAR and UPDATE_MASK_STATUS, are never told. The contact-changes log also misses exactly the changes that happened while no push arrived.

A concrete case: user 5 is stored with firstName "Ann", and a reload lists user 5 with firstName "Anna". Today the "Ann" record is thrown away and a new "Anna" object is stored. No updateInterfaces is posted, and nothing is logged even with AppSettings.nameChange on and contactTypeInContactChange at 0. With the new lines the existing record's firstName becomes "Anna" and getUser(5) returns the same object as before. If nameChange is on and the type is 0, addContactChange(5, current server time) runs. After dialogsNeedReload, updateInterfaces is posted with mask 1.

The obvious shortcut is to delete users.clear() and keep calling putUsers. That restores identity but still neither logs nor notifies, because putUsers only copies. It would also keep users the reply no longer lists, which changes what getUser returns for them. The other shortcut is to have loadDialogs call processUserUpdate for each user. That posts one updateInterfaces per user, including a mask of 0 for every unchanged one, because processUserUpdate posts unconditionally. A reload of a few hundred users would flood observers with empty notifications.

So I move the body of processUserUpdate that follows the unknown-user check into a private applyUserChange(old, user). It keeps the three mask comparisons, the isUserToRecord and isContactChangeToRecord check with the addContactChange call, and copyUser, and it returns the mask. The comparisons and the copy stay in the same order, and the comment about copying last remains true inside the helper. processUserUpdate then looks up the old record, stores an unknown user as before, calls the helper and posts updateInterfaces with whatever mask comes back, still even when it is 0. Its observable behaviour is unchanged. The existing test that expects exactly one UPDATE_MASK_NAME post for a rename still holds.

For the reload I add a private mergeUsers(list) that loadDialogs calls in place of users.clear() plus putUsers. It first collects the ids in the reply into a HashSet and calls users.keySet().retainAll on it. That drops every user the reply no longer contains, which is what the old clear achieved for them, so getUser still returns null for a user who disappeared from the dialogs reply. Then, for each user in the list, a missing record is stored as it is, the same way processUserUpdate treats an unknown user. An existing record goes through applyUserChange, and its mask is OR-ed into a running total that mergeUsers returns.

loadDialogs keeps clearing chats, dialogs, dialogs_dict and dialogMessage as before, because nothing promises identity for those. After sortDialogs and the dialogsNeedReload post, it posts updateInterfaces with the combined mask only when the mask is non-zero. I post after dialogsNeedReload so observers that rebuild their lists on it already see the merged records when the finer notification arrives. Gating on a non-zero mask means a first load, where the map is empty and every user is new, posts nothing beyond dialogsNeedReload, exactly as today. A reload that changed nothing also stays silent.

One combined mask instead of a per-user notification matches how updateInterfaces is used: it carries only a mask, no user id, so observers already refresh every visible user whose kind of field is flagged. For example, if user 5 is renamed and user 9 gets a new photo in the same reload, the post carries 1 | 2 = 3. The special contacts screen then redraws both names and avatars.

Edge cases. A user listed twice in one reply was, under putUsers, stored on the first occurrence and then copied from the second. Now the second occurrence goes through applyUserChange against the first. If the two copies differ, that can set mask bits and even log a contact change. A server is unlikely to send conflicting duplicates, and the final stored values are the same as before. A photo wrapper appearing or disappearing, or a status that appears with expires 0, follows exactly the rules already written in the mask code, because it is the same code. The contact-type filter still reads ContactsController's current list at the moment of the reload, as it does for pushes.

There is a deliberate behaviour change callers can notice. After a reload, users present both before and after keep their object identity. Changes found this way now reach updateInterfaces and, subject to AppSettings, the contact-changes database. Users in the reply but not stored before are inserted as new objects, and users missing from it are dropped, as before. putUsers stays as it is, because other code may call it with partial lists where silent in-place copying is the expected result.

Comments follow the code. The header now says that a dialog reload also copies into existing records, uses AppSettings and the contact list, and announces changes through updateInterfaces. The users field comment names loadDialogs among the in-place updaters. The comment in loadDialogs that said every cache is cleared now separates the cleared caches from the merged users. I add java.util.HashSet to the imports. ConcurrentHashMap's key set view supports retainAll and removes entries from the map itself, so nothing else is needed.

A test should load dialogs once with user 5 as "Ann" and keep the UserRecord from getUser(5). It should then reload with "Anna" and assert that getUser(5) is the same object, now reading "Anna", and that updateInterfaces arrived once with UPDATE_MASK_NAME after dialogsNeedReload. It should also assert that the first load posted no updateInterfaces at all, and that a reload with identical users posts none either. A user present in the first reply but absent from the second should come back null. With nameChange enabled and type 0, the database should receive one contact change for user 5. With every AppSettings flag off, it should receive none.

@@ -2,9 +2,10 @@
  * Holds per-account caches of users, chats, dialogs and each dialog's top message, fills them from
  * ConnectionsManager replies and announces changes through NotificationCenter. getInstance creates
  * the controller, starts a dialog load and subscribes processUserUpdate to user changes the server
- * pushes. User records stay as stable objects: putUsers and processUserUpdate copy new fields into
- * an existing record instead of replacing it. processUserUpdate also uses AppSettings and the
- * contact list to decide whether a change is written to the favourites database.
+ * pushes. User records stay as stable objects: putUsers, processUserUpdate and a dialog reload
+ * copy new fields into an existing record instead of replacing it. processUserUpdate and a dialog
+ * reload also use AppSettings and the contact list to decide whether a change is written to the
+ * favourites database, and both announce what changed through updateInterfaces.
  */
 package org.telegram.messenger;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -42,7 +44,8 @@
 
     private final int currentAccount;
     /**
-     * Keyed by user id. These are the records that putUsers and processUserUpdate update in place.
+     * Keyed by user id. These are the records that putUsers, processUserUpdate and loadDialogs update
+     * in place.
      */
     private final ConcurrentHashMap<Integer, UserRecord> users = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Integer, TLRPC.Chat> chats = new ConcurrentHashMap<>();
@@ -87,18 +90,21 @@
         return ApplicationLoader.applicationContext.getSharedPreferences("Notifications" + account, Context.MODE_PRIVATE);
     }
 
-    /** Replaces users, chats and dialogs with the server's, then posts dialogsNeedReload. */
+    /**
+     * Replaces chats and dialogs with the server's and merges the server's users into the stored
+     * records, then posts dialogsNeedReload, followed by updateInterfaces when a stored user changed.
+     */
     public void loadDialogs() {
         ConnectionsManager.getInstance(currentAccount).sendRequest(new TLRPC.GetDialogs(), response -> {
             TLRPC.Dialogs res = (TLRPC.Dialogs) response;
-            // Every cache is cleared before it is refilled, so anything missing from this reply is
-            // dropped.
-            users.clear();
+            // Chats, dialogs and top messages are cleared before they are refilled, so anything
+            // missing from this reply is dropped. Users missing from it are dropped too, but the
+            // records of users it still lists are kept and updated in place.
             chats.clear();
             dialogs.clear();
             dialogs_dict.clear();
             dialogMessage.clear();
-            putUsers(res.users);
+            int mask = mergeUsers(res.users);
             for (TLRPC.Chat chat : res.chats) {
                 chats.put(chat.id, chat);
             }
@@ -114,7 +120,38 @@
             // Sorting before the post means observers see the list already in order.
             sortDialogs();
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.dialogsNeedReload);
+            // Unlike a pushed update, a reload that changed no stored user posts nothing more, so a
+            // first load, where every user is new, posts only dialogsNeedReload.
+            if (mask != 0) {
+                NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.updateInterfaces, mask);
+            }
         });
+    }
+
+    /**
+     * Brings the stored users in line with a full list from the server and returns the combined
+     * update mask of the stored records that changed. For example, a rename of one user and a new
+     * photo for another give 1 | 2 = 3.
+     */
+    private int mergeUsers(ArrayList<UserRecord> list) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (UserRecord user : list) {
+            ids.add(user.id);
+        }
+        // Users the list no longer holds are dropped, as they were when the whole map was cleared.
+        users.keySet().retainAll(ids);
+        int mask = 0;
+        for (UserRecord user : list) {
+            UserRecord old = users.get(user.id);
+            if (old == null) {
+                // A user seen for the first time is stored as it is, with no mask and nothing
+                // logged, just as processUserUpdate treats an unknown user.
+                users.put(user.id, user);
+            } else {
+                mask |= applyUserChange(old, user);
+            }
+        }
+        return mask;
     }
 
     private void sortDialogs() {
@@ -214,7 +251,19 @@
             users.put(user.id, user);
             return;
         }
-        // The mask starts at 0, and updateInterfaces is posted even if it stays 0.
+        // A pushed update posts updateInterfaces even if the mask is 0.
+        int mask = applyUserChange(old, user);
+        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.updateInterfaces, mask);
+    }
+
+    /**
+     * Applies a newer copy of a stored user to its record and returns the update mask, which is 0
+     * when none of the tracked fields changed. On the way it writes the change to the favourites
+     * database when AppSettings and the contact list ask for it. Both processUserUpdate and a
+     * dialog reload go through here, so the two paths detect, log and copy a change the same way.
+     */
+    private int applyUserChange(UserRecord old, UserRecord user) {
+        // The mask starts at 0 and gains one bit per kind of change.
         int mask = 0;
         if (!TextUtils.equals(old.firstName, user.firstName) || !TextUtils.equals(old.lastName, user.lastName) || !TextUtils.equals(old.username, user.username)) {
             mask |= UPDATE_MASK_NAME;
@@ -239,7 +288,7 @@
         // This copy must come after every comparison above, because they read old's previous
         // values. Copying first would make every check see no change.
         copyUser(user, old);
-        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.updateInterfaces, mask);
+        return mask;
     }
 
     /** Whether AppSettings.contactTypeInContactChange covers the user: 0 any user, 1 a contact, 2 a mutual contact, 3 none. */
